A MessageSet item whose type id is missing, zero or negative is accepted today, and its payload is kept as an unknown field under that invalid number. Such items should be rejected as malformed input, so no unknown field ever carries a field number below 1.

Inside a group item, `parseMessageSetItem` reads the type id from tag 16 into `typeId2`, which starts at 0. It passes that value straight to `findExtensionByNumber` without any check. When a payload (tag 26) arrives and no extension has been resolved, the bytes are buffered in `rawBytes`. After the end-group tag, buffered bytes that still have no extension go to `addLengthDelimited(unknownFields, typeId2, rawBytes)`.

The comment above that block says plainly that an item with no type id files its bytes under number 0. A negative type id takes the same path. It resolves no extension, the payload is buffered, and it is stored under that negative number. Field numbers start at 1, so the unknown-field container then holds an entry that cannot be written back as a valid tag. The problem is silent at parse time and only shows up later when the message is serialized or reparsed. The item is malformed input, so it should fail the way an unclosed item already fails in this method.

I see two ways to handle it. One is to drop the payload, but that loses data quietly. The other is to throw `InvalidProtocolBufferException`, which matches the existing `invalidEndTag` handling. I take the second. The check has to cover both sources of a bad number. A type id read as zero or negative is rejected as soon as it is read, even if no payload follows, because it cannot name anything. A payload with no type id at all is caught after the loop. Since the read-time check already rejects every non-positive value, `typeId2 == 0` at that point can only mean tag 16 never appeared. The exception is built from its public string constructor, from the library the file already imports. The example comment has to change, because its claim about number 0 would no longer hold. Well-formed items with a positive type id behave exactly as before. That holds whichever of type id and payload comes first.

Take an item that holds only tag 26 with some bytes and then tag 12. Today it adds a length-delimited unknown field numbered 0 and returns true. Afterwards it throws. Take an item with type id -1 followed by a payload. Today the bytes end up under -1, and afterwards parsing throws when -1 is read. A test should cover both of these. It should also confirm that type id 7 with the payload arriving first still yields either the extension or an unknown field numbered 7.

@@ -240,6 +240,12 @@
             // 16: type id of the item, 26: payload of the item
             if (t == 16) {
                 typeId2 = reader.readInt32();
+                // Field numbers start at 1, so a zero or negative type id can neither name an
+                // extension nor be kept as an unknown field.
+                if (typeId2 <= 0) {
+                    throw new InvalidProtocolBufferException(
+                            "MessageSet item has an invalid type id: " + typeId2);
+                }
                 extension =
                         extensionSchema.findExtensionByNumber(
                                 extensionRegistry, messageInfo, typeId2);
@@ -268,9 +274,13 @@
 
         // Example: the payload arrives before type id 7, so rawBytes is set. If 7 is a known
         // extension, the extension is built from those bytes; otherwise the bytes are stored as a
-        // length-delimited unknown field numbered 7. With no type id at all, typeId2 stays 0 and
-        // the bytes go under number 0.
+        // length-delimited unknown field numbered 7. With no type id at all, typeId2 stays 0; the
+        // bytes have no valid number to be kept under, so the item is rejected as malformed input.
         if (rawBytes != null) {
+            if (typeId2 == 0) {
+                throw new InvalidProtocolBufferException(
+                        "MessageSet item has a message but no type id.");
+            }
             if (extension != null) {
                 extensionSchema.serializeExtension(
                         rawBytes,
